The ad hooks wired up in AdManager's constructor trust every value and call they receive. If the server config has no entry, the boolean and integer lookups fail while unboxing. A negative integer is passed on unchanged. Stored or reported times that are negative or later than the current clock are taken as real. Installing a banner again leaks the previous ad view, and is attempted even for an activity that is finishing or a missing layout. A destroyed banner also stays in its layout. These cases should degrade quietly instead of crashing or leaking ad views.

The constructor registers two anonymous objects with bb_2. The first answers a handful of questions from ServerConfigCache, PrefsStore and ProtectionRotator. The second manages a BannerHolder around a LinearLayout it is handed. None of these paths looks at the values or arguments they get, and each has a concrete way to go wrong.

The first is the pair of config lookups. The methods declare primitive returns, boolean and int, but return ServerConfigCache.getValue(..., Boolean.class) and getValue(..., Integer.class) directly, so the result is auto-unboxed. If the cache has no value yet, which is likely on a fresh install before any server response, getValue probably returns null, and unboxing throws a NullPointerException inside whatever code called the hook. I want an absent boolean to read as false and an absent integer as 0. I also want a negative integer to be clamped to 0, because it is hard to see what a negative count or interval should mean here. For example, a missing Integer today throws, and with the change it returns 0. A server value of -3 is passed straight through today and becomes 0 with the change. A value of 5 stays 5.

The second is the pair of time values. One comes from PrefsStore.getLong with a default of 0. The other comes from ProtectionRotator.getLastScanTime. Both are returned raw. They are probably wall-clock milliseconds, and the hook that writes to PrefsStore also stores getLastBoostTime. So two bad cases are possible. A negative number can only come from corrupt data. A number later than System.currentTimeMillis() appears when the user moves the device clock backwards after a time was recorded. If a time in the future is handed on, any "time since" calculation downstream probably goes negative and stays that way until the clock catches up. I want both cases to collapse to 0, the same value the prefs read already uses as its default. So the consumer sees "nothing recorded" rather than a nonsense timestamp.

The clamp is needed in three places: the prefs read, the scan time, and the write in b(boolean isShow). So I put it in one small private static helper on AdManager rather than copying the comparison three times. The anonymous classes can call it directly. For the write side I keep the same key and the same putLong call, and only pass the value through the helper. A future boost time is then stored as 0, not as a value that would become valid on its own later. The stored format does not change: it is still a long under the same key. Any saved value already inside the normal range reads back exactly as before.

I considered checking only on the read side and leaving the write alone. The read check does hide a bad value from the consumer. But the write is where a bogus future time enters storage, and leaving it there means the read clamp keeps firing until the clock passes that time. Doing both is cheap and keeps the two sides consistent.

The third problem is in b(Activity, LinearLayout). Each call unconditionally builds a new BannerHolder. The constructor creates a fresh AdIntegrationView, calls removeAllViews on the container and adds the new view. If the hook is called twice while a holder is alive, the old holder is simply overwritten. Its adView is pulled out of the layout by removeAllViews but is never closed, so the ad SDK probably keeps a view around that refreshes and holds a reference to the application. Two cases matter. If the layout is the same one the current holder already uses and its view is still attached, the right thing is to refresh the existing banner instead of building a second one. If the layout is different, the old holder has to be destroyed before the new one replaces it.

To tell those cases apart I give BannerHolder a small query. It answers true only when the holder is not closed, its container is the given layout, and its adView's parent is still that layout. Checking the parent as well as the field covers the case where some other code cleared the layout behind our back. In that case, refreshing a detached view would be pointless, so it is better to rebuild.

The same hook also ignores its arguments. A null LinearLayout would crash in the BannerHolder constructor at removeAllViews. An activity that is already finishing would get an ad view built, loaded and attached to a layout that is about to be torn down. I return early in both cases. I deliberately do not reject a null Activity. The current code never uses the activity, so callers that pass null today must keep working. Only an activity that is not null and reports isFinishing() is skipped.

The fourth problem is in BannerHolder.destroy. It closes adView and nulls its fields, but never takes the view out of the container. The layout keeps showing a closed ad view until something else clears it. Before closing, I remove adView from the container. At that point both fields are still set, because destroy only runs its body while closed is false, and the constructor always fills them. So no extra null checks are needed there. refresh already skips closed holders and stays as it is.

Walking through one sequence with the new code: the host calls the install hook with layout A, then again with layout A, then with layout B. The first call creates a holder on A and refreshes it. The second finds the holder attached to A and just refreshes it, where today it would have built a second view and leaked the first. The third destroys the A holder, which removes its view from A and closes it, then builds a new holder on B. The destroy hook still nulls bannerHolder afterwards, and the refresh hook still refreshes only when a holder exists. Neither needs to change.

A test should cover several things. A null Boolean and a null Integer from the config cache should give false and 0 without throwing, a negative integer should give 0, and a positive one should be unchanged. A stored time of -1, or one greater than the current time, should read as 0, while a past time reads back unchanged. Calling the install hook twice with the same layout should leave exactly one child in it and close nothing. Calling it with a second layout should close the first ad view and leave the first layout empty. A finishing activity or a null layout should create no view at all. After the destroy hook runs, the layout should have no children.

@@ -36,12 +36,17 @@
 		bb_2.b().b(new b_2() {
 			@Override
 			public boolean b() {
-				return ServerConfigCache.getValue("", Boolean.class);
+				Boolean enabled = ServerConfigCache.getValue("", Boolean.class);
+				return enabled != null && enabled;
 			}
 
 			@Override
 			public int bb() {
-				return ServerConfigCache.getValue("", Integer.class);
+				Integer value = ServerConfigCache.getValue("", Integer.class);
+				if (value == null || value < 0) {
+					return 0;
+				}
+				return value;
 			}
 
 			@Override
@@ -51,18 +56,31 @@
 
 			@Override
 			public long bbbb() {
-				return PrefsStore.getLong("", 0);
+				return sanitizeTime(PrefsStore.getLong("", 0));
 			}
 
 			@Override
 			public long bbbbb() {
-				return ProtectionRotator.getInstance().getLastScanTime();
+				return sanitizeTime(ProtectionRotator.getInstance().getLastScanTime());
 			}
 		});
 
 		bb_2.b().b(new bbb() {
 			@Override
 			public void b(Activity activity, LinearLayout linearLayout) {
+				if (linearLayout == null) {
+					return;
+				}
+				if (activity != null && activity.isFinishing()) {
+					return;
+				}
+				if (bannerHolder != null) {
+					if (bannerHolder.isAttachedTo(linearLayout)) {
+						bannerHolder.refresh();
+						return;
+					}
+					bannerHolder.destroy();
+				}
 				bannerHolder = new BannerHolder(linearLayout);
 				bannerHolder.refresh();
 			}
@@ -85,10 +103,17 @@
 			@Override
 			public void b(boolean isShow) {
 				if (isShow) {
-					PrefsStore.putLong("", ProtectionRotator.getInstance().getLastBoostTime());
+					PrefsStore.putLong("", sanitizeTime(ProtectionRotator.getInstance().getLastBoostTime()));
 				}
 			}
 		});
+	}
+
+	private static long sanitizeTime(long time) {
+		if (time < 0 || time > System.currentTimeMillis()) {
+			return 0;
+		}
+		return time;
 	}
 
 	private class BannerHolder {
@@ -107,6 +132,10 @@
 			this.container.addView(adView);
 		}
 
+		public boolean isAttachedTo(LinearLayout layout) {
+			return !closed && container == layout && adView.getParent() == layout;
+		}
+
 		public void refresh() {
 			if (!closed) {
 				adView.refresh(true);
@@ -116,6 +145,7 @@
 		public void destroy() {
 			if (!closed) {
 				closed = true;
+				container.removeView(adView);
 				adView .close();
 				adView = null;
 				container = null;
